The dashboard tiles can't be tapped. The adapter shows nine tiles, each with an icon and a title, but nothing reacts when the user touches one. The hosting screen has no way to find out which tile was chosen, so it cannot open recharge, reports, help or the other sections. The adapter should report each tap on a tile to the screen that owns it, together with which tile it was. It should be possible to register that callback either when the adapter is built or afterwards. Existing code that builds the adapter with a context and an activity must keep working unchanged.

The adapter pairs each position with an icon from the static mThumbIds table and the string at the same index of the dashboard_menu array. onCreateViewHolder inflates custom_dashboard. The holder looks up the image and title views once, and onBindViewHolder fills them. That is the whole job. No click handling exists anywhere: the item view gets no listener, and the adapter exposes no way for the owner to learn about a tap. The fields prefs, service and activity suggest the adapter was meant to act on tiles, but nothing uses them for that. The dashboard fragment builds the adapter with new DashboardAdapter(mContext, activity), so today it only gets a passive grid.

The tap should go back to the owner rather than be handled inside the adapter. The fragment knows its navigation and the adapter does not. Hard-coding a switch over positions that starts activities would tie the adapter to every destination screen and to the activity field. A small callback interface, declared inside the adapter, keeps the adapter about display and lets the fragment decide what each tile means.

The callback gets the position and the title. The position is the index shared by mThumbIds and dashboard_menu, so it is the stable way to tell the tiles apart. The title comes from a resource array that may be translated, so it is handy for logging or a toolbar label but should not drive the branching. I pass both and say in the interface comment that the position is the identifier.

The listener goes on itemView in the DashboardViewHolder constructor, next to the existing findViewById calls. That way it is attached once per inflated tile and not on every bind. Setting a new anonymous listener in onBindViewHolder would also work, but it would allocate on every scroll, and it fights the comment that the lookups run once per tile. That comment stays true, because the listener is attached in the same place. Since the holder is created once and then recycled for other positions, the listener must not capture the creation position. It reads getAdapterPosition() at tap time, so a recycled holder reports the tile it currently shows. getAdapterPosition is probably available in the support RecyclerView this project builds against. Its NO_POSITION result is possible while the adapter is being changed, and in that case the tap is dropped.

The holder is a non-static inner class, so its click handler can read the adapter's listener field and the title array directly. If no listener is registered, the handler returns without doing anything. That keeps the current behaviour for any owner that never asks for taps. The fragment's existing call with a context and an activity therefore compiles and behaves as now.

For registering, I offer both a setter and a second constructor that takes the listener in addition to the context and the activity. The setter lets an owner attach or swap the callback later, or pass null to stop receiving taps. The three-argument constructor delegates to the existing two-argument one with this(...) so the title loading stays in one place. The existing constructor's signature and its comment about dashboard_menu needing at least as many entries as mThumbIds stay as they are. The click handler indexes title with the same position, so it has the same requirement and no new one.

The header comment currently describes only display. I extend it with a sentence saying that taps go to the registered listener with position and title, and are ignored when no listener is set, so it is not left incomplete.

For an example, take the third tile, position 2, showing R.mipmap.postpaid and dashboard_menu[2]. Today a tap on it does nothing at all. With the callback registered, the same tap calls onDashboardItemClick(2, title[2]). A tap on the last tile, position 8 with R.mipmap.feedback, gives onDashboardItemClick(8, title[8]). With no listener set, both taps still do nothing, exactly as before.

A test should build the adapter with a listener and bind a holder for a position. Then it should perform a click on the holder's itemView and check that the reported position and title match that index. It should also check that rebinding the same holder to another position makes the next click report the new one. Finally, it should check that clicking with no listener, or after setting it back to null, neither throws nor calls anything.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView the dashboard tiles, where each position pairs an icon from the static
  * mThumbIds table with the string at the same index of the dashboard_menu array, which the
  * constructor loads once. onCreateViewHolder inflates custom_dashboard, the holder caches its
- * image and title views, and onBindViewHolder fills them for the position.
+ * image and title views, and onBindViewHolder fills them for the position. A tap on a tile is
+ * reported to the registered listener with the tile's position and title; without a listener
+ * taps are ignored.
  */
 package com.belnodex.smartnet.adapters;
 
@@ -33,6 +35,7 @@
     PrefUtils prefs;
     ServiceCallApi service;
     Activity activity;
+    private OnDashboardItemClickListener mItemClickListener;
 
     public DashboardAdapter(Context mContext, Activity activity) {
         this.mContext = mContext;
@@ -40,6 +43,20 @@
         // dashboard_menu needs at least as many entries as mThumbIds, or title[position] throws
         // for the last tiles.
         title = mContext.getResources().getStringArray(R.array.dashboard_menu);
+    }
+
+    public DashboardAdapter(Context mContext, Activity activity,
+                            OnDashboardItemClickListener listener) {
+        this(mContext, activity);
+        this.mItemClickListener = listener;
+    }
+
+    /**
+     * Registers the callback that receives tile taps. Passing null stops taps from being
+     * reported.
+     */
+    public void setOnItemClickListener(OnDashboardItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     @Override
@@ -62,6 +79,14 @@
     }
 
 
+    /**
+     * Receives a tap on a dashboard tile. The position is the same index used for mThumbIds
+     * and dashboard_menu, so it identifies the tile regardless of the displayed text.
+     */
+    public interface OnDashboardItemClickListener {
+        void onDashboardItemClick(int position, String title);
+    }
+
     public class DashboardViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImage;
         private TextView mTxtTitle;
@@ -70,6 +95,18 @@
             // These lookups run once per inflated tile, not on each bind.
             mImage = (ImageView) itemView.findViewById(R.id.image);
             mTxtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
+            // The position is read at tap time, so a recycled holder reports the tile it
+            // currently shows rather than the one it was created for.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onDashboardItemClick(position, title[position]);
+                }
+            });
 
         }
     }
